The table-row loader repeats the same steps in several places. Saving and change detection each check that the kept row list still matches the table, with the same message and exception, and each copies every cell of a row into a string array in its own nested loop. Deleting a row always means removing it from both the model and the row list, written out twice. Saving a single row repeats the same final steps for new and existing components. Fold each repeated step into one place so that later fixes cannot drift apart. Nothing a caller sees should change.

The loader keeps two structures in step: the DefaultTableModel behind the JTable, and tableRows, which holds one KTableRow per model row at the same index. Everything that reads or changes rows depends on that pairing. Today the code that guards and uses the pairing is copied rather than shared, and that copying is what I want to remove.

The clearest copy sits in saveTCData and isModified. Both open the same way. They read tableRows.size(), compare it with table.getRowCount(), print "Not match: " followed by both counts, and throw an Exception whose message is "Table Row Count Error". Then both compute colCnt from tableProps, loop over the rows, and fill a new String array in an inner loop by casting table.getValueAt(i, j) to String. The only difference is what each method does with the array once it is filled. saveTCData passes it to getRowComponent. isModified passes it to KTableRow.isModified. If someone later changes how cells are read, for example to deal with a cell that is not a String, they have to find and fix both loops. If they miss one, the save path and the dirty check stop agreeing about what the table holds.

I plan to add two private helpers. The first checks the row count and returns it, so the callers can use it directly as the loop bound. It prints the same text, throws the same exception with the same message, and runs at the same point, before any row is read. In saveTCData that point still comes after the cell editor is stopped and before "Save TableRow" is printed. The second helper takes a row index and returns that row's values as a String array, read with table.getValueAt and the same cast as today. The comment about column j mapping to tableProps[j] because column reordering is off belongs with the read itself, so it moves into this helper. It stays true there.

I keep table.getValueAt and do not switch to tableModel.getValueAt, even though that would look tidier. The two differ once a row sorter or column reordering is involved. A refactor should not quietly change which index space the code reads from. The saveTCData comment ties column order to the disabled reordering, and that reasoning still applies unchanged to the helper.

Another option is a single helper that walks every row and takes a callback, so that saveTCData and isModified only supply the per-row action. I decide against it. isModified returns early on the first modified row, while saveTCData collects components and can throw from inside getRowComponent. A lambda that has to throw checked Exceptions and also signal an early exit would need a custom functional interface. That adds more machinery than it saves. A row-count helper plus a per-row read helper removes the real duplication and leaves each loop short and readable.

removeRow has a smaller copy of the same idea. Inside the loop over selected rows, and again in the branch that drops the last row when nothing is selected, it calls tableModel.removeRow(index) and then tableRows.remove(index) as a pair. I want that pair in one private method that removes a row at an index from both structures. Then the index alignment is kept in exactly one place. It is worth doing because a mismatch there is what later makes the row-count check throw. One detail to watch is the overload. The index is an int, so tableRows.remove resolves to remove(int) and not remove(Object), just as it does now.

KTableRow.getRowComponent ends both of its branches the same way. When row is null it creates the component through KUtil.newTableRow, throws a TCException if creation failed, then sets rowData to newValues and returns row. When row exists it calls setProperties, then sets rowData to newValues and returns row. I turn this into an if/else that either creates or updates, followed by one shared assignment and return. The creation-failure throw stays inside the create branch, so a failed creation still leaves rowData untouched and row null. The comment saying that saved values become the baseline for later saves and isModified applies to both branches, so it goes above the shared assignment. The "create new tableRow" comment stays with the creation call.

Here are two examples showing that behaviour holds. Suppose the table has three rows and tableRows has three entries. Today both methods compute rowCnt as 3, pass the check, and read columns 0 through colCnt − 1 of each row. With the helpers, the count helper returns 3 and the read helper returns the same three arrays in the same order, so getRowComponent and KTableRow.isModified receive identical values. Now suppose something has let tableRows fall to 2 while the table shows 3. Today the output is "Not match: 2 - 3" and then "Table Row Count Error". The helper builds exactly that string from the same two expressions and throws the same exception before anything else happens. In saveTCData that is still before the parent is locked.

For removeRow, take a selection that arrives as {3, 1}. It is still sorted to {1, 3}, still printed as "Remove Rows: [1, 3]", and still removed from the highest index down, so row 3 goes first and then row 1. Each removal now goes through the shared method, which removes from the model and then from the list, the same order as today. With an empty selection and four rows, index 3 is removed from both structures as before. With zero rows nothing happens.

There are a few edge cases. When tableProps is empty, KUtil.getLen presumably gives 0, so the read helper returns an empty array, as the old inner loop did with colCnt at 0. In practice parse returns null before that can occur. The read helper now computes colCnt once per row instead of once per call. That costs one extra length lookup per row and changes nothing observable. I declare the helpers with throws Exception, following the style of the surrounding methods, which all propagate Exception. The only callers are already inside methods that throw Exception, so no signature changes.

Nothing outside the class sees any of this. parse, getTablePanel, loadTCData, addRow, removeRow, saveTCData and isModified keep their names, parameters, return types and thrown exceptions. The test calls parse, getTablePanel, loadTCData, removeRow, addRow(null), saveTCData, isModified and the table accessors. The editing panel in the process view does the same, and checks isModified before loading or saving. All of them keep compiling and get the same results. The JavaDoc on isModified still says it reads the model as it is and does not see a value in an open cell editor. That stays true, because the read helper does not stop editing. Only saveTCData does that, before it calls the helpers.

The class header comment says removeRow, isModified and saveTCData rely on the index pairing. That remains accurate, and it now has a single point of enforcement for removal and a single check before reading. I add a short comment on the count helper explaining that it exists to guard this alignment, so the reason for the exception is visible where the exception is thrown.

A test should pin down the things that could drift during this work. After loadTCData, isModified is false. After editing one cell, it is true. After removing a selected pair of rows, the table and the row list have the same size, and a following save does not throw. Adding a null row and saving creates a component and then leaves isModified false. Forcing a mismatch between the list and the table, which is reachable through the model accessor, makes both saveTCData and isModified throw with the message "Table Row Count Error".

@@ -104,17 +104,22 @@
         int len = selectRows.length;
         if (len > 0) {
             for (int i = (len - 1); i >= 0; i--) {
-                int index = selectRows[i];
-                tableModel.removeRow(index);
-                tableRows.remove(index);
+                removeRowAt(selectRows[i]);
             }
         } else {
             int rowCnt = table.getRowCount();
             if (rowCnt > 0) {
-                tableModel.removeRow(rowCnt - 1);
-                tableRows.remove(rowCnt - 1);
-            }
-        }
+                removeRowAt(rowCnt - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes one row from both the model and tableRows so the two stay index-aligned.
+     */
+    private void removeRowAt(int index) {
+        tableModel.removeRow(index);
+        tableRows.remove(index);
     }
 
     public void saveTCData() throws Exception {
@@ -123,29 +128,17 @@
             table.getCellEditor().stopCellEditing();
         }
 
-        int rowCnt = tableRows.size();
-        if (rowCnt != table.getRowCount()) {
-            System.out.println("Not match: " + rowCnt + " - " + table.getRowCount());
-            throw new Exception("Table Row Count Error");
-        }
+        int rowCnt = getCheckedRowCount();
         System.out.println("Save TableRow: " + parent);
         DataManagementService dmService = DataManagementService.getService(session);
 
         List<TCComponent> rowComponents = new ArrayList<>();
 
-        int colCnt = KUtil.getLen(tableProps);
         for (int i = 0; i < rowCnt; i++) {
-            String[] tableRowValue = new String[colCnt];
-            for (int j = 0; j < colCnt; j++) {
-                // Column j maps to tableProps[j] because getTablePanel turns off column
-                // reordering; the cast needs every cell to hold a String.
-                tableRowValue[j] = (String) table.getValueAt(i, j);
-            }
-
             KTableRow tableRow = tableRows.get(i);
             // Unchanged rows return their existing component, edited ones are updated and new ones
             // created, all before the parent is locked.
-            TCComponent comp = tableRow.getRowComponent(dmService, tableRowType, tableRowValue);
+            TCComponent comp = tableRow.getRowComponent(dmService, tableRowType, readRowValues(i));
             rowComponents.add(comp);
         }
         parent.lock();
@@ -169,24 +162,36 @@
      * it reads the model as it is, so a value still in an open cell editor is not seen.
      */
     public boolean isModified() throws Exception {
+        int rowCnt = getCheckedRowCount();
+        for (int i = 0; i < rowCnt; i++) {
+            if (tableRows.get(i).isModified(readRowValues(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row count after checking that tableRows and the table still match, since every
+     * index-based read relies on them staying aligned.
+     */
+    private int getCheckedRowCount() throws Exception {
         int rowCnt = tableRows.size();
         if (rowCnt != table.getRowCount()) {
             System.out.println("Not match: " + rowCnt + " - " + table.getRowCount());
             throw new Exception("Table Row Count Error");
         }
-
+        return rowCnt;
+    }
+
+    private String[] readRowValues(int rowIndex) throws Exception {
         int colCnt = KUtil.getLen(tableProps);
-        for (int i = 0; i < rowCnt; i++) {
-            String[] tableRowValue = new String[colCnt];
-            for (int j = 0; j < colCnt; j++) {
-                tableRowValue[j] = (String) table.getValueAt(i, j);
-            }
-
-            KTableRow tableRow = tableRows.get(i);
-            if(tableRow.isModified(tableRowValue))
-                return true;
-        }
-        return false;
+        String[] values = new String[colCnt];
+        for (int j = 0; j < colCnt; j++) {
+            // Column j maps to tableProps[j] because getTablePanel turns off column
+            // reordering; the cast needs every cell to hold a String.
+            values[j] = (String) table.getValueAt(rowIndex, j);
+        }
+        return values;
     }
 
     public JComponent getTablePanel() throws Exception {
@@ -314,16 +319,14 @@
                 rowStringProps.put(propNames[i], newValues[i]);
             }
 
-            // create new tableRow
             if (row == null) {
+                // create new tableRow
                 row = KUtil.newTableRow(dmService, tableRowType, rowStringProps, null);
                 if (row == null)
                     throw new TCException("Create TableRow \"" + tableRowType + "\" Failed");
-                rowData = newValues;
-                return row;
-            }
-
-            row.setProperties(rowStringProps);
+            } else {
+                row.setProperties(rowStringProps);
+            }
             // The saved values become the ones later saves and isModified compare against.
             rowData = newValues;
             return row;
